Every tap on a preset colour refills the ten shade swatches on the UI thread, and the shade builder does more work per swatch than the result needs. For each swatch it reads the red, green and blue channels of the same colour again. It also runs both the lightening and the darkening arithmetic on every channel, even though one of the two factors is always zero. The shade row should be rebuilt more cheaply. Every shade must keep exactly the same value for every colour and every length, including the middle swatch of an odd-length row.

Today `shades` loops over the array it is given. For each slot it computes `t`, then both `tint` and `shade`, and then calls `Color.rgb` with three `mix` calls. Each of those calls does `Color.red(color)`, `Color.green(color)` or `Color.blue(color)` inline. So for the usual ten slots the colour is split into channels thirty times, although it never changes inside the loop. `mix` always evaluates `(channel + (255 - channel) * tint) * (1 - shade)`. That means every call also pays for `1 - shade` and for one multiply that cannot change anything. Wherever `t < 0.5f`, `shade` is 0, so the product is a multiply by one. Wherever `t > 0.5f`, `tint` is 0, so the `(255 - channel) * tint` term adds nothing.

The call site matters more than the method's size. The click handler for a preset calls `ColorView.shades(colorView.color, (int[]) swatchAdapter.items)` on every preset tap, reusing the adapter's array. That allocation-free design is already right. It runs on the UI thread inside a touch event, so the goal is to trim it without disturbing the array reuse or the values it writes.

My plan has three parts. First, I read the three channels once, before the loop, into local `red`, `green` and `blue`. Second, the loop branches on `t`: the lighter half uses a `lighten` helper, the darker half uses a `darken` helper, and `t == 0.5f` gets its own branch. Third, in the darker half I compute the surviving fraction `keep = 1 - (t - 0.5f) * 2` once per swatch, instead of `1 - shade` once per channel. The denominator `shades.length + 1f` moves out of the loop as `steps`, which is the same float value, so `t` is bit-for-bit what it was.

I also considered precomputing the ten `t` factors, or replacing the float arithmetic with integer fractions. I reject both. Integer rounding could differ from `Math.round` on a float at halfway cases, and the shades must not move. Keeping `t`, `tint` and the darkening factor as exactly the same float operations makes equality easy to argue.

Exactness is the real risk, so I check each branch against `mix`. In the lighter branch, the old result is `Math.round((c + (255 - c) * tint) * 1f)`, and multiplying a float by 1f is exact. So `Math.round(c + (255 - c) * tint)` gives the same int. In the darker branch, `tint` is 0, so `(255 - c) * 0f` is +0f and `c + 0f` is `c` exactly. The old result reduces to `Math.round(c * (1 - shade))`, and `keep` is computed as `1 - (t - 0.5f) * 2`, the same float expression as `1 - shade`. When `t` is exactly 0.5 the old code returned `c` for each channel, so `Color.rgb(red, green, blue)` matches. For odd lengths, with `n + 1` even, the quotient is exactly 0.5f, so that branch is reachable and correct.

Two worked examples. For black with ten shades, slot 0 has `t` = 1/11 and `tint` = 9/11 ≈ 0.818. Old and new both give round(255 × 0.818) = 209 per channel, so 0xFFD1D1D1. For the red preset 0xFFF44336 (244, 67, 54), slot 9 has `t` = 10/11 and `keep` ≈ 0.182. Both give channels 44, 12 and 10, so 0xFF2C0C0A. The only difference is that the new lines reach these values with fewer channel extractions and multiplies.

Nothing outside the method changes. The signature, the return of the same array, the opaque alpha from `Color.rgb` and the white-to-black order all stay the same. The constructor comment about `Color.rgb` making every shade opaque remains true. The worked-example comment in `mix` moves, split across the two helpers, with the darkening example restated in terms of `keep`. Since `mix` is private, replacing it breaks no caller.

A test should compare `shades` against a direct reference implementation of the old formula. It should cover every preset at length 10, plus length 11 so the exact-middle slot is exercised; at length 11, slot 5 must equal the opaque input colour. It should also cover lengths 0 and 1. Length 1 hits the middle branch. Length 0 must return the empty array untouched.

@@ -94,24 +94,41 @@
 
     /** Fills shades with the colour mixed from white (first) to black (last). */
     public static int[] shades(int color, int[] shades) {
+        // The channels are the same for every shade, so they are read once.
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float steps = shades.length + 1f;
         for (int i = 0; i < shades.length; i++) {
             // t steps evenly inside (0,1) without reaching either end. For 10 shades it runs from
             // 1/11 to 10/11, so pure white and pure black never appear.
-            float t = (i + 1f) / (shades.length + 1f);
-            // tint falls from 1 toward 0 as t nears 0.5, and shade rises from 0 after it. At t =
-            // 1/11, tint is about 0.82 and shade is 0.
-            float tint = t < 0.5f ? 1 - t * 2 : 0;
-            float shade = t > 0.5f ? (t - 0.5f) * 2 : 0;
-            shades[i] = Color.rgb(mix(Color.red(color), tint, shade), mix(Color.green(color), tint, shade),
-                    mix(Color.blue(color), tint, shade));
+            float t = (i + 1f) / steps;
+            if (t < 0.5f) {
+                // tint falls from 1 toward 0 as t nears 0.5. At t = 1/11, tint is about 0.82.
+                float tint = 1 - t * 2;
+                shades[i] = Color.rgb(lighten(red, tint), lighten(green, tint), lighten(blue, tint));
+            } else if (t > 0.5f) {
+                // shade rises from 0 after t = 0.5, and each channel keeps 1 - shade of itself.
+                float keep = 1 - (t - 0.5f) * 2;
+                shades[i] = Color.rgb(darken(red, keep), darken(green, keep), darken(blue, keep));
+            } else {
+                // t is exactly 0.5 only for an odd length: the middle shade is the colour itself.
+                shades[i] = Color.rgb(red, green, blue);
+            }
         }
         return shades;
     }
 
-    private static int mix(int channel, float tint, float shade) {
+    private static int lighten(int channel, float tint) {
         // Worked example for a channel of 244. With tint 0.82 it becomes round(244 + 11 × 0.82) =
-        // 253. With shade 0.82 it becomes round(244 × 0.18) = 44.
-        return Math.round((channel + (255 - channel) * tint) * (1 - shade));
+        // 253.
+        return Math.round(channel + (255 - channel) * tint);
+    }
+
+    private static int darken(int channel, float keep) {
+        // Worked example for a channel of 244. With shade 0.82, keep is 0.18 and it becomes
+        // round(244 × 0.18) = 44.
+        return Math.round(channel * keep);
     }
 
     /** A shade was tapped. */
